Calling utworzMappery again, for instance after switching to another database, builds a new connection pool and forgets the previous one without closing it, so its connections stay open. If a build fails partway, the object ends up mixed: a new pool and some new mappers beside old or null ones. We want a successful rebuild to release the pool it replaces, accepting that mappers fetched earlier stop working then. A failed build should release its own pool, rethrow the same exception, and leave everything the getters return as it was before, null after a failed first call.

utworzMappery does two jobs at once today: it builds things and it publishes them. The line that creates the ComboPooledDataSource assigns it straight to the ariscoDataSource field, the session factory goes straight into its own field, and each of the 29 mapper fields is overwritten the moment its proxy comes back from getObject. Nothing looks at what those fields held before, and nothing handles an exception on the way through. Both weaknesses in the task come from that.

The first weakness is the replaced pool. When ariscoDataSource already holds a pool, the assignment drops the only reference this class has to it, and no line closes it. A pool that has served a query holds physical connections and helper threads, and losing a field reference does not give those back. SlowoAriscoDataHelper overrides setKonfiguracjaData and calls super.utworzMappery(), probably from that override, so changing the configuration on one helper is a natural way to build twice.

Take a helper configured first with path /data/a.fdb and then with /data/b.fdb. Under the present lines the second call leaves ariscoDataSource pointing at the pool for b, while the pool for a stays open with whatever connections it had, and the class can no longer reach it. Under the new lines the second call remembers the pool for a, builds everything for b, publishes it, and then closes the pool for a. The getters give the same kind of result in both cases; only the fate of the old pool differs.

The second weakness is the half-finished state. Suppose a second call runs and MjSlTerminySwiadMapper, the last interface, is not registered with MyBatis. Today the exception leaves that one field on the proxy from the first call, while the pool, the session factory and the other 28 mappers already belong to the second. An import that catches the exception and carries on would read dictionaries from two different databases. If the same failure hits a first call, 28 mappers are set and one is null.

With the new lines the same failure changes no field. After a failed second call every getter still returns the objects from the first call, on a pool that is still open, and after a failed first call they all still return null. The exception reaches the caller as before, because I catch it only to close the new pool and then throw the same object again.

So I split the work. utworzMappery keeps the URL and the pool, and holds the new pool in a local variable. A private method, podlaczMappery, takes that pool, builds the session factory and all the proxies in local variables, and assigns the fields only at the end. That last stretch is plain assignment, so nothing there can throw. An exception therefore always means that no field has moved, which is the rule the catch block depends on when it closes the new pool.

Where the old pool is closed matters. If I closed it before building, a failed build would leave the earlier mappers useless, which is the opposite of what is asked. If I closed it inside the try, an exception from that close would make the catch block shut the new pool just after it was published. So it is closed after the try, once the new set is in place. The null check is there because a first call has nothing to replace.

The 29 blocks that each make a factory bean, hand it the session factory, name the interface and fetch the proxy become one generic method, utworzMapper. This belongs to the same purpose. Holding the proxies back until all of them exist means touching every block anyway, and doing that with four lines per mapper would bury the one property that matters. Each proxy is still made by its own MapperFactoryBean from the same initialised SqlSessionFactoryBean, in the same order, so the first unregistered interface is still the one that raises the exception.

I did consider keeping the proxies in a map keyed by interface, which would make publishing a single assignment. It would also mean rewriting every getter and replacing typed fields with casts or Class.cast. Typed locals followed by typed assignments are longer, but the compiler checks each one, and the getters that SlowoAriscoDataHelper relies on, such as getMjSlRelacjaMapper or getMjSlTypdokMapper, do not need to change. Giving the locals the same names as the fields and assigning through this follows the shape of a constructor.

Another option is to change the existing ComboPooledDataSource in place by setting a new URL on it. I reject that because the old mappers would then quietly start talking to a different database, and a failed build would already have altered the shared pool. A separate pool per build keeps the two sets apart until the switch.

There is a visible consequence. A mapper, pool or session factory bean fetched before a successful rebuild stops being usable afterwards, because its pool is closed. Today such an object keeps working against the old database. The callers in SlowoAriscoDataHelper fetch a mapper and call it in a single expression, so they do not hold on to one. ImportData still has to be checked for a mapper kept across a rebuild. The comments on the pool getter and on the first mapper getter should say this plainly.

There is also a smaller difference for a first call that fails. Today getAriscoDataSource may return the new pool after the exception, so some cleanup code may close it through that getter without a null check. With the new lines the getter returns null there, because the pool has already been closed. That is the state the task asks for, but any such cleanup in ImportData still has to be checked. Cleanup that closes the pool after a successful build may lead to a second close on the next rebuild, which I expect to be harmless.

One limit should be clear. None of these lines asks the pool for a connection, so a wrong password or an unreachable server probably does not fail the build at all and shows up at the first query. Such a rebuild counts as successful and closes the previous pool. Testing the connection first would add a new failure and a new delay to every build, which nobody asks for here. A null server address or path still fails while the URL is being put together, before any pool exists, so there is nothing to release in that case.

Tests should pin down the switch, not the plumbing. A small subclass in the same package can call utworzMappery twice with different paths and assert that the first pool is closed, that the second is a different, open pool, and that every getter returns non-null. For the failure case, a configuration whose getPassword throws on the second call is enough to check that the pool, session factory bean and mappers are the same instances as before, that the old pool is still open, and that the thrown exception is the one that comes out. A failure inside podlaczMappery needs an unregistered interface or a missing XML resource, which probably means a separate test classpath. A failed first call should leave the getters returning null.

@@ -6,7 +6,8 @@
  * credentials into the pool, builds the session factory from MapperConfig.xml plus three mapper
  * XML files, and asks a MapperFactoryBean for each interface. All mapper proxies share that one
  * factory and pool. The package-private getters only read fields, so they return null until
- * utworzMappery has run.
+ * utworzMappery has succeeded once. A later call replaces the pool, the factory and all proxies
+ * together and closes the pool it replaced; a call that fails changes none of them.
  */
 package pl.ixranix.dps.importy.arisco;
 
@@ -81,18 +82,18 @@
      */
     private KonfiguracjaAriscoData konfiguracjaData;
     /**
-     * Pool behind every mapper; null until utworzMappery runs, and replaced by a new pool on each
-     * later call.
+     * Pool behind every mapper; null until utworzMappery succeeds. Each later successful call
+     * puts a new pool here and closes the old one.
      */
     private ComboPooledDataSource ariscoDataSource;
     /**
-     * Kept after initialisation so that getObject can return the already-built SqlSessionFactory
-     * to each MapperFactoryBean and to callers of getSqlSessionFactoryBean.
+     * Assigned only after it is initialised and every mapper has been built on it, so that
+     * getObject returns the already-built SqlSessionFactory to callers of getSqlSessionFactoryBean.
      */
     private SqlSessionFactoryBean sqlSessionFactoryBean;
     /**
-     * Mapper proxies, one per DAO interface, all assigned in utworzMappery and all null before it;
-     * each one runs its SQL through the shared session factory and pool.
+     * Mapper proxies, one per DAO interface, assigned together at the end of podlaczMappery and
+     * all null before that; each one runs its SQL through the shared session factory and pool.
      */
     private KaDaneOsoboweMapper kaDaneOsoboweMapper;
     private KaRodzinaMapper kaRodzinaMapper;
@@ -128,8 +129,8 @@
      * Builds the whole chain in a fixed order: URL, pool, session factory, then mappers. The pool
      * is configured before the factory takes it, and the factory is initialised before any mapper
      * proxy is requested. The method declares Exception because setDriverClass, afterPropertiesSet
-     * and getObject declare checked exceptions. If a step fails partway, the fields assigned
-     * before it keep their new values and the rest keep their old ones.
+     * and getObject declare checked exceptions. If a step fails, the new pool is closed and every
+     * field keeps its old value; if all succeed, the pool of the previous call is closed.
      */
     protected void utworzMappery() throws Exception {
         // Each placeholder is replaced literally in turn. Example: server localhost, path
@@ -141,29 +142,48 @@
                 .replace("(1)", konfiguracjaData.getAdresSerwera())
                 .replace("(2)", konfiguracjaData.getSciezkaBazy())
                 .replace("(3)", StringUtils.isNotEmpty(konfiguracjaData.getKodowanieZnakow()) ? konfiguracjaData.getKodowanieZnakow() : DEFAULT_ENCODING);
+        ComboPooledDataSource poprzedniDataSource = ariscoDataSource;
+        // Only driver, credentials and URL are set, so the pool keeps c3p0's default sizes and
+        // timeouts.
+        ComboPooledDataSource nowyDataSource = new ComboPooledDataSource();
+        try {
+            nowyDataSource.setDriverClass(DRIVER);
+            nowyDataSource.setUser(konfiguracjaData.getUser());
+            nowyDataSource.setPassword(konfiguracjaData.getPassword());
+            nowyDataSource.setJdbcUrl(connectionUrl);
+            podlaczMappery(nowyDataSource);
+        } catch (Exception e) {
+            // No field refers to the new pool after a failure, so nobody else could close it.
+            nowyDataSource.close();
+            throw e;
+        }
+        // Outside the try, because from here on the new pool is in use and must stay open.
+        if (poprzedniDataSource != null) {
+            poprzedniDataSource.close();
+        }
+    }
+
+    /**
+     * Builds the session factory and every mapper on the given pool and only then assigns the
+     * fields, so an exception leaves all of them as they were.
+     */
+    private void podlaczMappery(ComboPooledDataSource nowyDataSource) throws Exception {
         // The constructor does not check that the file exists; a wrong path only surfaces when
         // afterPropertiesSet reads it.
         Resource sqlMap = new ClassPathResource(SQL_MAP_LOCALIZATION_CP);
-        // Only driver, credentials and URL are set, so the pool keeps c3p0's default sizes and
-        // timeouts.
-        ariscoDataSource = new ComboPooledDataSource();
-        ariscoDataSource.setDriverClass(DRIVER);
-        ariscoDataSource.setUser(konfiguracjaData.getUser());
-        ariscoDataSource.setPassword(konfiguracjaData.getPassword());
-        ariscoDataSource.setJdbcUrl(connectionUrl);
-        sqlSessionFactoryBean = new SqlSessionFactoryBean();
+        SqlSessionFactoryBean sqlSessionFactoryBean = new SqlSessionFactoryBean();
         // The configuration file supplies global MyBatis settings and any mappers it declares; the
         // aliases and mapper locations set below are added on top of it.
         sqlSessionFactoryBean.setConfigLocation(sqlMap);
         // The session factory takes its connections from this pool, so every mapper is bound by
         // the pool's limits.
-        sqlSessionFactoryBean.setDataSource(ariscoDataSource);
+        sqlSessionFactoryBean.setDataSource(nowyDataSource);
         // Registers Slowo under its simple class name as an alias, so XML statements can refer to
         // it without the package.
         sqlSessionFactoryBean.setTypeAliases(new Class[]{Slowo.class});
         // These three XML files are parsed into the configuration in addition to whatever
         // MapperConfig.xml declares; an XML namespace that names a mapper interface also registers
-        // that interface, which the getObject calls below need in order to find it.
+        // that interface, which utworzMapper needs in order to find it.
         sqlSessionFactoryBean.setMapperLocations(
                 new Resource[]{new ClassPathResource("pl/ixranix/arisco/dom/dao/MjSlKodOrzeczeniaNiepelMapper.xml"),
                     new ClassPathResource("pl/ixranix/arisco/dom/dao/MjSlStanCywilnyMapper.xml"),
@@ -171,137 +191,83 @@
         );
         // Builds the SqlSessionFactory from the pool, configuration file, aliases and mapper XML,
         // so parse errors and missing resources surface here. Running it now means each getObject
-        // on this bean below returns the same finished factory.
+        // on this bean in utworzMapper returns the same finished factory.
         sqlSessionFactoryBean.afterPropertiesSet();
-        // Every block below repeats the same three steps: hand the shared SqlSessionFactory to a
-        // new factory bean, name the interface, and take the proxy from getObject. The factory
-        // bean is then dropped; the proxy keeps the session template created by
-        // setSqlSessionFactory. To add a DAO, add a field, one more block like this and a getter.
-        MapperFactoryBean<KaDaneOsoboweMapper> iBatisKaDaneOsoboweMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisKaDaneOsoboweMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisKaDaneOsoboweMapperFactoryBean.setMapperInterface(KaDaneOsoboweMapper.class);  
-        // getObject asks the configuration for this interface; if no mapper XML or configuration
-        // entry has registered it, MyBatis throws a BindingException here.
-        kaDaneOsoboweMapper = iBatisKaDaneOsoboweMapperFactoryBean.getObject();
-        MapperFactoryBean<KaRodzinaMapper> iBatisKaRodzinaMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisKaRodzinaMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisKaRodzinaMapperFactoryBean.setMapperInterface(KaRodzinaMapper.class);
-        kaRodzinaMapper = iBatisKaRodzinaMapperFactoryBean.getObject();
-        // The blocks do not follow the field order. Their order only matters when one fails: every
-        // mapper after the failing block stays unassigned.
-        MapperFactoryBean<MjDecyzjeMapper> iBatisMjDecyzjeMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjDecyzjeMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjDecyzjeMapperFactoryBean.setMapperInterface(MjDecyzjeMapper.class);
-        mjDecyzjeMapper = iBatisMjDecyzjeMapperFactoryBean.getObject();        
-        MapperFactoryBean<MjDokumentyMapper> iBatisMjDokumentyMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjDokumentyMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjDokumentyMapperFactoryBean.setMapperInterface(MjDokumentyMapper.class);        
-        mjDokumentyMapper = iBatisMjDokumentyMapperFactoryBean.getObject();      
-        MapperFactoryBean<MjNieobMapper> iBatisMjNieobMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjNieobMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjNieobMapperFactoryBean.setMapperInterface(MjNieobMapper.class);
-        mjNieobMapper = iBatisMjNieobMapperFactoryBean.getObject();         
-        MapperFactoryBean<MjOdpisyMapper> iBatisMjOdpisyMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjOdpisyMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjOdpisyMapperFactoryBean.setMapperInterface(MjOdpisyMapper.class);
-        mjOdpisyMapper = iBatisMjOdpisyMapperFactoryBean.getObject();             
-        MapperFactoryBean<MjOkresyMapper> iBatisMjOkresyMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjOkresyMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjOkresyMapperFactoryBean.setMapperInterface(MjOkresyMapper.class);
-        mjOkresyMapper = iBatisMjOkresyMapperFactoryBean.getObject();            
-        MapperFactoryBean<MjUbezOpMapper> iBatisMjUbezMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjUbezMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjUbezMapperFactoryBean.setMapperInterface(MjUbezOpMapper.class);
-        mjUbezOpMapper = iBatisMjUbezMapperFactoryBean.getObject();           
-        MapperFactoryBean<MjOrzeczpzoMapper> iBatisMjOrzeczpzoMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjOrzeczpzoMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjOrzeczpzoMapperFactoryBean.setMapperInterface(MjOrzeczpzoMapper.class);
-        mjOrzeczpzoMapper = iBatisMjOrzeczpzoMapperFactoryBean.getObject();          
-        MapperFactoryBean<MjOrzeczzusMapper> iBatisMjOrzeczzusMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjOrzeczzusMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjOrzeczzusMapperFactoryBean.setMapperInterface(MjOrzeczzusMapper.class);
-        mjOrzeczzusMapper = iBatisMjOrzeczzusMapperFactoryBean.getObject();             
-        MapperFactoryBean<MjPlatnosciMapper> iBatisMjPlatnosciMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjPlatnosciMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjPlatnosciMapperFactoryBean.setMapperInterface(MjPlatnosciMapper.class);
-        mjPlatnosciMapper = iBatisMjPlatnosciMapperFactoryBean.getObject();           
-        MapperFactoryBean<MjPrzypisyMapper> iBatisMjPrzypisyMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjPrzypisyMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjPrzypisyMapperFactoryBean.setMapperInterface(MjPrzypisyMapper.class);
-        mjPrzypisyMapper = iBatisMjPrzypisyMapperFactoryBean.getObject();            
-        MapperFactoryBean<MjWplatyMapper> iBatisMjWplatyMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjWplatyMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjWplatyMapperFactoryBean.setMapperInterface(MjWplatyMapper.class); 
-        mjWplatyMapper = iBatisMjWplatyMapperFactoryBean.getObject();           
-        MapperFactoryBean<MjSlRodzdokadokMapper> iBatisMjSlRodzdokadokMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjSlRodzdokadokMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjSlRodzdokadokMapperFactoryBean.setMapperInterface(MjSlRodzdokadokMapper.class);
-        mjSlRodzdokadokMapper = iBatisMjSlRodzdokadokMapperFactoryBean.getObject();        
-        MapperFactoryBean<MjSlRelacjaMapper> iBatisMjSlRelacjaMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjSlRelacjaMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjSlRelacjaMapperFactoryBean.setMapperInterface(MjSlRelacjaMapper.class);
-        mjSlRelacjaMapper = iBatisMjSlRelacjaMapperFactoryBean.getObject();
-        // This interface also has a dedicated XML file among the mapper locations set above.
-        MapperFactoryBean<MjSlKodOrzeczeniaNiepelMapper> iBatisMjSlKodOrzeczeniaNiepelFactoryBean = new MapperFactoryBean<>();
-        iBatisMjSlKodOrzeczeniaNiepelFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjSlKodOrzeczeniaNiepelFactoryBean.setMapperInterface(MjSlKodOrzeczeniaNiepelMapper.class);
-        mjSlKodOrzeczeniaNiepelMapper = iBatisMjSlKodOrzeczeniaNiepelFactoryBean.getObject();
-        // The local name of this factory bean differs from the interface it configures; it
-        // produces the proxy stored in mjSlZakresUbMapper.
-        MapperFactoryBean<MjSlZakresUbMapper> iBatisMjSlPostanowieniaSaduMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjSlPostanowieniaSaduMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjSlPostanowieniaSaduMapperFactoryBean.setMapperInterface(MjSlZakresUbMapper.class);
-        mjSlZakresUbMapper = iBatisMjSlPostanowieniaSaduMapperFactoryBean.getObject();
-        MapperFactoryBean<MjSlProfildomuMapper> iBatisMjSlProfildomuMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjSlProfildomuMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjSlProfildomuMapperFactoryBean.setMapperInterface(MjSlProfildomuMapper.class);
-        mjSlProfildomuMapper = iBatisMjSlProfildomuMapperFactoryBean.getObject();
-        MapperFactoryBean<MjSlRodzNieobMapper> iBatisMjSlRodzNieobMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjSlRodzNieobMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjSlRodzNieobMapperFactoryBean.setMapperInterface(MjSlRodzNieobMapper.class);
-        mjSlRodzNieobMapper = iBatisMjSlRodzNieobMapperFactoryBean.getObject();
-        MapperFactoryBean<MjSlSadyMapper> iBatisMjSlSadyMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjSlSadyMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjSlSadyMapperFactoryBean.setMapperInterface(MjSlSadyMapper.class);
-        mjSlSadyMapper = iBatisMjSlSadyMapperFactoryBean.getObject();
-        // The other interface with a dedicated XML file among the mapper locations set above.
-        MapperFactoryBean<MjSlStanCywilnyMapper> iBatisMjSlStanCywilnyMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjSlStanCywilnyMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjSlStanCywilnyMapperFactoryBean.setMapperInterface(MjSlStanCywilnyMapper.class);
-        mjSlStanCywilnyMapper = iBatisMjSlStanCywilnyMapperFactoryBean.getObject();
-        MapperFactoryBean<MjSlTypdokMapper> iBatisMjSlTypdokMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjSlTypdokMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjSlTypdokMapperFactoryBean.setMapperInterface(MjSlTypdokMapper.class);
-        mjSlTypdokMapper = iBatisMjSlTypdokMapperFactoryBean.getObject();
-        MapperFactoryBean<MjSlWyksztalMapper> iBatisMjSlWyksztalMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjSlWyksztalMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjSlWyksztalMapperFactoryBean.setMapperInterface(MjSlWyksztalMapper.class);
-        mjSlWyksztalMapper = iBatisMjSlWyksztalMapperFactoryBean.getObject();
-        MapperFactoryBean<MjSlWyznanieMapper> iBatisMjSlWyznanieMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjSlWyznanieMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjSlWyznanieMapperFactoryBean.setMapperInterface(MjSlWyznanieMapper.class);        
-        mjSlWyznanieMapper = iBatisMjSlWyznanieMapperFactoryBean.getObject();
-        MapperFactoryBean<MjSlRodzajPobMapper> iBatisMjSlRodzajPobMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjSlRodzajPobMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjSlRodzajPobMapperFactoryBean.setMapperInterface(MjSlRodzajPobMapper.class);
-        mjSlRodzajPobMapper = iBatisMjSlRodzajPobMapperFactoryBean.getObject();
-        MapperFactoryBean<MjSlRodzPrzybyciaMapper> iBatisMjSlRodzPrzybyciaMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjSlRodzPrzybyciaMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjSlRodzPrzybyciaMapperFactoryBean.setMapperInterface(MjSlRodzPrzybyciaMapper.class);
-        mjSlRodzPrzybyciaMapper = iBatisMjSlRodzPrzybyciaMapperFactoryBean.getObject();
-        MapperFactoryBean<MjSlRodzWybyciaMapper> iBatisMjSlRodzWybyciaMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjSlRodzWybyciaMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjSlRodzWybyciaMapperFactoryBean.setMapperInterface(MjSlRodzWybyciaMapper.class);
-        mjSlRodzWybyciaMapper = iBatisMjSlRodzWybyciaMapperFactoryBean.getObject();
-        MapperFactoryBean<MjSlRodzDecMapper> iBatisMjSlRodzDecMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjSlRodzDecMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjSlRodzDecMapperFactoryBean.setMapperInterface(MjSlRodzDecMapper.class);
-        mjSlRodzDecMapper = iBatisMjSlRodzDecMapperFactoryBean.getObject();   
-        // Last block; once it completes without an exception, every mapper field is non-null.
-        MapperFactoryBean<MjSlTerminySwiadMapper> iBatisMjSlTerminySwiadMapperFactoryBean = new MapperFactoryBean<>();
-        iBatisMjSlTerminySwiadMapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
-        iBatisMjSlTerminySwiadMapperFactoryBean.setMapperInterface(MjSlTerminySwiadMapper.class);
-        mjSlTerminySwiadMapper = iBatisMjSlTerminySwiadMapperFactoryBean.getObject();              
+        // All proxies are built into locals first. To add a DAO, add a field, a line here, an
+        // assignment below and a getter.
+        KaDaneOsoboweMapper kaDaneOsoboweMapper = utworzMapper(sqlSessionFactoryBean, KaDaneOsoboweMapper.class);
+        KaRodzinaMapper kaRodzinaMapper = utworzMapper(sqlSessionFactoryBean, KaRodzinaMapper.class);
+        MjDecyzjeMapper mjDecyzjeMapper = utworzMapper(sqlSessionFactoryBean, MjDecyzjeMapper.class);
+        MjDokumentyMapper mjDokumentyMapper = utworzMapper(sqlSessionFactoryBean, MjDokumentyMapper.class);
+        MjNieobMapper mjNieobMapper = utworzMapper(sqlSessionFactoryBean, MjNieobMapper.class);
+        MjOdpisyMapper mjOdpisyMapper = utworzMapper(sqlSessionFactoryBean, MjOdpisyMapper.class);
+        MjOkresyMapper mjOkresyMapper = utworzMapper(sqlSessionFactoryBean, MjOkresyMapper.class);
+        MjUbezOpMapper mjUbezOpMapper = utworzMapper(sqlSessionFactoryBean, MjUbezOpMapper.class);
+        MjOrzeczpzoMapper mjOrzeczpzoMapper = utworzMapper(sqlSessionFactoryBean, MjOrzeczpzoMapper.class);
+        MjOrzeczzusMapper mjOrzeczzusMapper = utworzMapper(sqlSessionFactoryBean, MjOrzeczzusMapper.class);
+        MjPlatnosciMapper mjPlatnosciMapper = utworzMapper(sqlSessionFactoryBean, MjPlatnosciMapper.class);
+        MjPrzypisyMapper mjPrzypisyMapper = utworzMapper(sqlSessionFactoryBean, MjPrzypisyMapper.class);
+        MjWplatyMapper mjWplatyMapper = utworzMapper(sqlSessionFactoryBean, MjWplatyMapper.class);
+        MjSlRodzdokadokMapper mjSlRodzdokadokMapper = utworzMapper(sqlSessionFactoryBean, MjSlRodzdokadokMapper.class);
+        MjSlRelacjaMapper mjSlRelacjaMapper = utworzMapper(sqlSessionFactoryBean, MjSlRelacjaMapper.class);
+        MjSlKodOrzeczeniaNiepelMapper mjSlKodOrzeczeniaNiepelMapper = utworzMapper(sqlSessionFactoryBean, MjSlKodOrzeczeniaNiepelMapper.class);
+        MjSlZakresUbMapper mjSlZakresUbMapper = utworzMapper(sqlSessionFactoryBean, MjSlZakresUbMapper.class);
+        MjSlProfildomuMapper mjSlProfildomuMapper = utworzMapper(sqlSessionFactoryBean, MjSlProfildomuMapper.class);
+        MjSlRodzNieobMapper mjSlRodzNieobMapper = utworzMapper(sqlSessionFactoryBean, MjSlRodzNieobMapper.class);
+        MjSlSadyMapper mjSlSadyMapper = utworzMapper(sqlSessionFactoryBean, MjSlSadyMapper.class);
+        MjSlStanCywilnyMapper mjSlStanCywilnyMapper = utworzMapper(sqlSessionFactoryBean, MjSlStanCywilnyMapper.class);
+        MjSlTypdokMapper mjSlTypdokMapper = utworzMapper(sqlSessionFactoryBean, MjSlTypdokMapper.class);
+        MjSlWyksztalMapper mjSlWyksztalMapper = utworzMapper(sqlSessionFactoryBean, MjSlWyksztalMapper.class);
+        MjSlWyznanieMapper mjSlWyznanieMapper = utworzMapper(sqlSessionFactoryBean, MjSlWyznanieMapper.class);
+        MjSlRodzajPobMapper mjSlRodzajPobMapper = utworzMapper(sqlSessionFactoryBean, MjSlRodzajPobMapper.class);
+        MjSlRodzPrzybyciaMapper mjSlRodzPrzybyciaMapper = utworzMapper(sqlSessionFactoryBean, MjSlRodzPrzybyciaMapper.class);
+        MjSlRodzWybyciaMapper mjSlRodzWybyciaMapper = utworzMapper(sqlSessionFactoryBean, MjSlRodzWybyciaMapper.class);
+        MjSlRodzDecMapper mjSlRodzDecMapper = utworzMapper(sqlSessionFactoryBean, MjSlRodzDecMapper.class);
+        MjSlTerminySwiadMapper mjSlTerminySwiadMapper = utworzMapper(sqlSessionFactoryBean, MjSlTerminySwiadMapper.class);
+        // Only plain assignments from here on: nothing below can fail, so the fields always
+        // belong to one and the same pool.
+        this.ariscoDataSource = nowyDataSource;
+        this.sqlSessionFactoryBean = sqlSessionFactoryBean;
+        this.kaDaneOsoboweMapper = kaDaneOsoboweMapper;
+        this.kaRodzinaMapper = kaRodzinaMapper;
+        this.mjDecyzjeMapper = mjDecyzjeMapper;
+        this.mjDokumentyMapper = mjDokumentyMapper;
+        this.mjNieobMapper = mjNieobMapper;
+        this.mjOdpisyMapper = mjOdpisyMapper;
+        this.mjOkresyMapper = mjOkresyMapper;
+        this.mjUbezOpMapper = mjUbezOpMapper;
+        this.mjOrzeczpzoMapper = mjOrzeczpzoMapper;
+        this.mjOrzeczzusMapper = mjOrzeczzusMapper;
+        this.mjPlatnosciMapper = mjPlatnosciMapper;
+        this.mjPrzypisyMapper = mjPrzypisyMapper;
+        this.mjWplatyMapper = mjWplatyMapper;
+        this.mjSlRodzdokadokMapper = mjSlRodzdokadokMapper;
+        this.mjSlRelacjaMapper = mjSlRelacjaMapper;
+        this.mjSlKodOrzeczeniaNiepelMapper = mjSlKodOrzeczeniaNiepelMapper;
+        this.mjSlZakresUbMapper = mjSlZakresUbMapper;
+        this.mjSlProfildomuMapper = mjSlProfildomuMapper;
+        this.mjSlRodzNieobMapper = mjSlRodzNieobMapper;
+        this.mjSlSadyMapper = mjSlSadyMapper;
+        this.mjSlStanCywilnyMapper = mjSlStanCywilnyMapper;
+        this.mjSlTypdokMapper = mjSlTypdokMapper;
+        this.mjSlWyksztalMapper = mjSlWyksztalMapper;
+        this.mjSlWyznanieMapper = mjSlWyznanieMapper;
+        this.mjSlRodzajPobMapper = mjSlRodzajPobMapper;
+        this.mjSlRodzPrzybyciaMapper = mjSlRodzPrzybyciaMapper;
+        this.mjSlRodzWybyciaMapper = mjSlRodzWybyciaMapper;
+        this.mjSlRodzDecMapper = mjSlRodzDecMapper;
+        this.mjSlTerminySwiadMapper = mjSlTerminySwiadMapper;
+    }
+
+    /**
+     * Makes the proxy for one DAO interface. If no mapper XML or configuration entry has
+     * registered the interface, MyBatis throws a BindingException from getObject.
+     */
+    private static <T> T utworzMapper(SqlSessionFactoryBean sqlSessionFactoryBean, Class<T> interfejs) throws Exception {
+        MapperFactoryBean<T> mapperFactoryBean = new MapperFactoryBean<>();
+        mapperFactoryBean.setSqlSessionFactory(sqlSessionFactoryBean.getObject());
+        mapperFactoryBean.setMapperInterface(interfejs);
+        return mapperFactoryBean.getObject();
     }
 
     public KonfiguracjaAriscoData getKonfiguracjaData() {
@@ -319,7 +285,8 @@
 
     /**
      * Gives code in this package the same pool the mappers use, so anything done to it, such as
-     * closing it, affects every mapper; null before utworzMappery.
+     * closing it, affects every mapper; null before utworzMappery. The next successful
+     * utworzMappery call closes this pool, so it should not be kept across that call.
      */
     ComboPooledDataSource getAriscoDataSource() {
         return ariscoDataSource;
@@ -336,7 +303,7 @@
     /**
      * Like every mapper getter below, this returns the proxy built by utworzMappery and never
      * creates one. It is null before that call, and it returns the same instance until the next
-     * call.
+     * successful call; a proxy fetched earlier is then unusable, because its pool is closed.
      */
     MjSlWyznanieMapper getMjSlWyznanieMapper() {
         return mjSlWyznanieMapper;
@@ -370,9 +337,6 @@
         return mjUbezOpMapper;
     }
 
-    /**
-     * Filled by the factory bean whose local name differs from this interface.
-     */
     MjSlZakresUbMapper getMjSlZakresUbMapper() {
         return mjSlZakresUbMapper;
     }
